The search field can only be submitted by tapping the search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and after a search the keyboard stays open over the results. Every screen using this widget has this problem. The keyboard key should submit exactly like the button: the same empty-text and no-listener rules and the same guard against rapid repeats. Whenever a real search is submitted, from either the button or the keyboard, the keyboard should close.

Today the only route to a search is `onClick`. When the tap is not a fast repeat and a `SearchListener` is set, it calls `setKeyword(getText())`. `setKeyword` writes the text back, moves the cursor to the end and fires `onSearch` for non-empty text. For empty text, the `setText` inside it runs the watcher, which hides the clear button and fires `onClear`. Nothing is attached to the `EditText` for editor actions. The keyboard's action key therefore never reaches the listener. Depending on how the layout declares the field, it probably either inserts a line break or just moves focus.

The gap matters because a search box whose keyboard key does not search feels broken. The widget is shared by many screens: the article, question and user search lists, the snippet list, the friend invitation screen and the popular users list. Fixing it here fixes them all without any of them changing.

I want a single submit path that both the button and the keyboard use, so the two cannot drift apart. A private `submit()` reads `getText()`, hands it to `setKeyword`, and closes the keyboard only when the text was non-empty. The button branch of `onClick` calls `submit()` instead of calling `setKeyword` directly. It keeps the same `listener != null` guard and the comment that explains it.

I considered letting the keyboard simulate a click on `searchButton` through `performClick`. That would also reuse the guards, but it is indirect and would also play the button's click sound and accessibility event for a key press. I also considered putting the keyboard handling inside `setKeyword`. That method is public, though: `ArticleSearchListActivity` and `QuestionSearchListActivity` call it to fill the field from history or an incoming query. Closing the keyboard there would change what those callers see, and nothing asked for that. So `setKeyword` keeps its behaviour, and its comment now says plainly that it does not touch the keyboard.

To make the keyboard offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option and must be single line. In a multi-line field most keyboards show a newline key and never report the action. I set both in `initViews`. If the layout probably already declares a single line, setting it again costs nothing. A search query has no reason to contain line breaks, so forcing single line is in line with the widget's job.

Keyboards report the submit in different ways. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Some keyboards ignore the requested option and report `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard or some soft keyboards send `IME_NULL` together with an enter `KeyEvent`. A small predicate, `isSubmitAction`, accepts the three action ids or an event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the framework's default handling, such as moving to the next field, still applies.

The enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both were submitted, `onSearch` would fire twice for one press. The listener submits only on the down event or when there is no event. It returns true for the matching up event so that the press is consumed rather than falling through to default handling.

The no-listener rule has to match the button. Without a listener a search tap does nothing, so the editor listener returns false before anything else once the action is recognised. The keyboard then behaves as it does today on such a screen. The fast-repeat rule matches too: `ClickUtils.isFastClick()` is already called with no arguments in `onClick`, so I call it the same way before submitting from the keyboard. I still return true when a repeat is dropped, because the key was meant as a submit and should not fall through to other handling.

Closing the keyboard uses the `InputMethodManager` from the view's context. It calls `hideSoftInputFromWindow` with the field's window token, guarded against a null manager, and then `clearFocus` on the field so the cursor stops blinking over the results. I close the keyboard only after a non-empty submit. An empty submit means the user is clearing, not searching, and they will probably type again. Closing after `setKeyword` returns means `onSearch` runs first. A listener that starts loading sees the same call order as before.

Worked through with text "java" and a listener set: today, pressing the keyboard's search key leaves the listener silent and the keyboard open. With the new code, `onEditorAction` sees `IME_ACTION_SEARCH` with a null event and `submit()` runs. `setKeyword("java")` sets the text, moves the selection to 4 and calls `onSearch("java")`, and then the keyboard hides and the field loses focus. With empty text and the search key, the result is the same as tapping the button today. `setKeyword("")` runs `setText("")`, the watcher hides the clear button and calls `onClear`, `onSearch` is not called, and the keyboard stays open.

The one change that callers can notice on the old path is that tapping the search button with non-empty text now also closes the keyboard and clears focus. That is the behaviour the task asks for. `onSearch` and `onClear` still fire under the same conditions as before. The class comment at the top describes search taps going through `setKeyword`. I am updating it to mention the keyboard submit and the dismissal, and the `setKeyword` doc gets its note about the keyboard. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the `OnEditorActionListener` type.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with non-empty text calls `onSearch` exactly once. An enter key-down followed by a key-up also yields exactly one call. An empty field yields `onClear` and no `onSearch`. With no listener, the action returns false and fires nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed. A button tap with text still reaches `onSearch` and leaves the field unfocused.

@@ -2,7 +2,8 @@
  * Combines a text field with clear and search buttons inflated from widget_search, and reports
  * searches and clears to a SearchListener. A text watcher keeps the clear button visible while the
  * field holds text; once the field is emptied it hides the button and fires onClear. Search taps
- * go through setKeyword, which fires onSearch only for non-empty text.
+ * and the keyboard's search or enter key both go through setKeyword, which fires onSearch only for
+ * non-empty text; after such a search the soft keyboard is closed.
  */
 package com.zaldetix.xy.base.widget;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +52,32 @@
         clearButton.setOnClickListener(this);
         searchButton = findViewById(R.id.search_search_btn);
         searchButton.setOnClickListener(this);
+
+        // The keyboard shows a search key, and it submits the same way the search button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Without a listener, the key behaves as if nothing handled it, like a search tap.
+                if (listener == null) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one enter press searches only once.
+                    return true;
+                }
+                // Rapid repeat presses are dropped, as taps are.
+                if (!ClickUtils.isFastClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         input.addTextChangedListener(new TextWatcher() {
 
@@ -85,8 +115,43 @@
     }
 
     /**
+     * Keyboards report a submit either as an editor action or as an enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Searches for the current text. A real search also closes the keyboard; an empty field only
+     * fires onClear through setKeyword and leaves the keyboard open for typing.
+     */
+    private void submit() {
+        String text = getText();
+        setKeyword(text);
+
+        if (!TextUtils.isEmpty(text)) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
+    /**
      * Setting the text also triggers the watcher, so an empty key fires onClear instead of
-     * onSearch. A non-empty key moves the cursor to the end before onSearch is called.
+     * onSearch. A non-empty key moves the cursor to the end before onSearch is called. The
+     * keyboard is left as it is; only searches submitted by the button or keyboard close it.
      */
     public void setKeyword(String key) {
         input.setText(key);
@@ -119,7 +184,7 @@
         } else if (v == searchButton) {
             // Without a listener, a search tap does nothing and the text is not set again.
             if (listener != null) {
-                setKeyword(getText());
+                submit();
             }
         }
     }
